The my-orders screen tests find orders by looking for the text "订单编号:" plus the order number anywhere in a page's texts. That is a plain substring match, so order 1 is also "found" inside 订单编号:12. A wait can end on the wrong order. An absence check can fail because a longer number starts with the same digits, or pass for the wrong reason.

The tests should recognise an order number only as a whole number. The full-page cancel test should also confirm that the cancelled order has actually left the page, not just that the remaining five appear.

Every test here identifies orders on a page the same way. It builds the string "订单编号:" followed by the order's `iLValue.intValue()` and asks whether the page's texts contain it. `awaitTab` takes such a string and polls until `contains` finds it. The assertions in `listsTheOrdersByStatusTab`, `deletesAnUnpaidOrder` and `refundTabListsTheRefunds` use `contains` directly. The last wait in `deletingFromAFullPageShowsTheNextOrder` does the same with labels it splits back out of a comma-joined builder.

The weakness is that a label for one number is a prefix of the label for any longer number that starts with the same digits. "订单编号:1" is a substring of "订单编号:12", "订单编号:7" of "订单编号:70", and "订单编号:10" of "订单编号:105". Nothing in these tests fixes how the server numbers orders. They are whatever `Orders.placeOrder` hands back, so two orders in the same list can stand in that relation.

Take the unpaid list in `deletesAnUnpaidOrder` and suppose `first` is 1 and `second` is 12. After the cancel, the page shows only "订单编号:12". `assertFalse(unpaid.contains("订单编号:1"))` fails even though order 1 is gone. The reverse case is worse. In `listsTheOrdersByStatusTab`, if `first` were 12 and the page wrongly showed only order 1 and order 120, the plain `contains` checks could still be satisfied by a different order. The same goes for the waits: `awaitTab` could stop as soon as a longer number with the right prefix appears, before the awaited order is on screen. The later checks would then run against a page that is still loading.

The fix is to treat a number as present only where it is not followed by another digit. I want one private helper that takes a page's texts and an `XInt64`, builds the label exactly as today, and walks every occurrence with `indexOf`. It returns true as soon as an occurrence ends the string or is followed by a non-digit character. With texts "订单编号:12 合计：￥128.00" and order 1, the old check answers true and the new one answers false, because the character after "订单编号:1" is '2'. With the same texts and order 12, both answer true: the match is followed by a space, or by whatever separates texts.

The non-digit boundary is what makes this work without knowing how `StandIn.texts` joins the texts it collects. I could append a separator to the label instead, such as a newline or space. That would depend on the separator `StandIn.texts` actually uses, which I would have to check and which could change. A regular expression with a negative lookahead would do the same job as the loop. The loop needs no new import, and it is easy to read next to the tests.

Every occurrence has to be examined, not only the first. A page can hold "订单编号:12" before "订单编号:1", and the first hit would be the wrong one. Advancing from `at + 1` covers that. A label sitting at the very end of the texts counts as a whole number, since nothing follows it.

`awaitTab` changes to take the order rather than a prepared string, and it polls with the helper. It is private, and every caller passes an order-number label today, so no other file depends on the old parameter. Its comment about waiting for "the text" becomes a comment about waiting for the order's number. It still refills its builder on every poll and returns the texts of the poll that matched.

In `listsTheOrdersByStatusTab` and `refundTabListsTheRefunds`, the order-number checks go through the helper. The total and status texts stay plain `contains` checks, because "合计：￥128.00" and "等待卖家同意退款" have no prefix problem of this kind. The assertTrue checks become stricter: they now need the whole number. The assertFalse checks are no longer tripped by a longer number that merely starts with the same digits. They still fail whenever the order itself is shown, which is what they were written to catch.

`deletingFromAFullPageShowsTheNextOrder` needs more than a swap of the match. It records the survivors as "订单编号:n," in a `StringBuilder` and counts them by splitting on commas. The comment has to explain that Java drops the trailing empty string, and the final wait has to split the string again to recover the labels. Keeping the surviving `XInt64`s in a list removes that round trip. The first wait becomes "five of the six orders are still on the server", and the second wait can hand each order straight to the helper.

That second wait also has a gap. It only demands that the five survivors show. A page that still shows the cancelled order next to the five satisfies it, and a page holds five, so that can only happen if the list stopped paging properly. Either way it is exactly the failure this test exists for. I make the wait compare, for each of the six orders, whether it is shown with whether it is still on the server. It ends only when the survivors are all on the page and the cancelled one is not. The list membership test runs on the same object references taken from `docs`, so it holds whether or not `XInt64` defines its own equality.

The list needs `java.util.ArrayList` and `java.util.List` imported. They go just before the existing `java.util.concurrent.Callable` import, keeping the alphabetical order there.

The first wait in the full-page test is left alone. It counts occurrences of the bare label "订单编号:" by splitting, with no number attached, so no prefix can confuse it. The clicking of the first cancel button and the dialog confirm are also untouched. They do not read order numbers.

What the tests pin down after this is straightforward. Each awaited order appears as its own number. Orders expected elsewhere are not on a tab, judged by whole numbers. After cancelling from a full page, the page settles on exactly the five survivors, including the one that moves up from past the page, and no longer shows the cancelled one.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -67,17 +69,17 @@
                 new Intent().putExtra("index", 0)).setup().get();
         // The last order placed is the one awaited, so once it shows, the earlier two are expected
         // on the same page.
-        String all = awaitTab(activity, 0, "订单编号:" + paid.iLValue.intValue());
-        assertTrue(all.contains("订单编号:" + first.iLValue.intValue()) && all.contains("合计：￥128.00"));
-        assertTrue(all.contains("订单编号:" + second.iLValue.intValue()) && all.contains("合计：￥91.00"));
+        String all = awaitTab(activity, 0, paid);
+        assertTrue(shows(all, first) && all.contains("合计：￥128.00"));
+        assertTrue(shows(all, second) && all.contains("合计：￥91.00"));
         assertTrue(all.contains("合计：￥256.00"));
         ((TabLayout) activity.findViewById(R.id.my_tab_layout)).getTabAt(1).select();
-        String unpaid = awaitTab(activity, 1, "订单编号:" + second.iLValue.intValue());
-        assertTrue(unpaid.contains("订单编号:" + first.iLValue.intValue()));
-        assertFalse(unpaid.contains("订单编号:" + paid.iLValue.intValue()));
+        String unpaid = awaitTab(activity, 1, second);
+        assertTrue(shows(unpaid, first));
+        assertFalse(shows(unpaid, paid));
         ((TabLayout) activity.findViewById(R.id.my_tab_layout)).getTabAt(2).select();
-        String toSend = awaitTab(activity, 2, "订单编号:" + paid.iLValue.intValue());
-        assertFalse(toSend.contains("订单编号:" + first.iLValue.intValue()) || toSend.contains("订单编号:" + second.iLValue.intValue()));
+        String toSend = awaitTab(activity, 2, paid);
+        assertFalse(shows(toSend, first) || shows(toSend, second));
     }
 
     // 取消订单 on an unpaid order, confirmed: the order is gone from the list and from the
@@ -92,7 +94,7 @@
         // The "index" extra opens the screen on tab 1, the unpaid list.
         MyBuyActivity activity = Robolectric.buildActivity(MyBuyActivity.class,
                 new Intent().putExtra("index", 1)).setup().get();
-        awaitTab(activity, 1, "订单编号:" + second.iLValue.intValue());
+        awaitTab(activity, 1, second);
         // The first cancel button found on the page is expected to belong to the order `first`,
         // since the test then waits for that order to vanish.
         tab(activity, 1).findViewById(R.id.activity_subscribe_barter).performClick();
@@ -104,8 +106,8 @@
                 return Orders.orders(first).isEmpty();
             }
         });
-        String unpaid = awaitTab(activity, 1, "订单编号:" + second.iLValue.intValue());
-        assertFalse(unpaid.contains("订单编号:" + first.iLValue.intValue()));
+        String unpaid = awaitTab(activity, 1, second);
+        assertFalse(shows(unpaid, first));
         // The other order is still on the server, exactly once.
         assertEquals(1, Orders.orders(second).size());
     }
@@ -132,25 +134,25 @@
         });
         tab(activity, 1).findViewById(R.id.activity_subscribe_barter).performClick();
         Orders.view(activity, R.id.dialog_popup_affirm).performClick();
-        final StringBuilder left = new StringBuilder();
-        // This collects the numbers of orders still on the server; "a,b,c,d,e," splits into 5
-        // because Java drops trailing empty strings, so 5 means exactly one was cancelled.
-        StandIn.await(new Callable<Boolean>() {
-            public Boolean call() {
-                left.setLength(0);
+        final List<XInt64> left = new ArrayList<XInt64>();
+        // This collects the orders still on the server; five of the six means exactly one was
+        // cancelled.
+        StandIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                left.clear();
                 for (XInt64 doc : docs)
                     if (!Orders.orders(doc).isEmpty())
-                        left.append("订单编号:" + doc.iLValue.intValue() + ",");
-                return left.toString().split(",").length == 5;
+                        left.add(doc);
+                return left.size() == 5;
             }
         });
         // Each of the five remaining orders must show, including the sixth, which now moves up
-        // into the page.
+        // into the page, and the cancelled one must no longer show.
         StandIn.await(new Callable<Boolean>() {
             public Boolean call() {
                 String shown = StandIn.texts(tab(activity, 1));
-                for (String doc : left.toString().split(","))
-                    if (!shown.contains(doc))
+                for (XInt64 doc : docs)
+                    if (shows(shown, doc) != left.contains(doc))
                         return false;
                 return true;
             }
@@ -174,8 +176,8 @@
                 new Intent().putExtra("index", 5)).setup().get();
         // Index 5 opens the pager on its sixth page, the refunds.
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.my_view_pager)).getCurrentItem());
-        String refunds = awaitTab(activity, 5, "订单编号:" + second.iLValue.intValue());
-        assertTrue(refunds.contains("订单编号:" + first.iLValue.intValue()) && refunds.contains("合计：￥128.00"));
+        String refunds = awaitTab(activity, 5, second);
+        assertTrue(shows(refunds, first) && refunds.contains("合计：￥128.00"));
         assertTrue(refunds.contains("合计：￥91.00") && refunds.contains("等待卖家同意退款"));
     }
 
@@ -185,18 +187,30 @@
         return ((MyBuyFragmentAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    // idles the main looper until the tab's page shows the text, and returns its texts
-    private static String awaitTab(final MyBuyActivity activity, final int index, final String text) {
+    // idles the main looper until the tab's page shows the order's number, and returns its texts
+    private static String awaitTab(final MyBuyActivity activity, final int index, final XInt64 doc) {
         // The builder is refilled on every poll, so the texts returned come from the poll that
-        // found the text.
+        // found the order.
         final StringBuilder sb = new StringBuilder();
         StandIn.await(new Callable<Boolean>() {
             public Boolean call() {
                 sb.setLength(0);
                 sb.append(StandIn.texts(tab(activity, index)));
-                return sb.toString().contains(text);
+                return shows(sb.toString(), doc);
             }
         });
         return sb.toString();
     }
+
+    // whether the texts show the order's number as a whole number: the label of order 1 is also
+    // the start of the label of order 12, so a match counts only if no digit follows it
+    private static boolean shows(String texts, XInt64 doc) {
+        String label = "订单编号:" + doc.iLValue.intValue();
+        for (int at = texts.indexOf(label); at >= 0; at = texts.indexOf(label, at + 1)) {
+            int end = at + label.length();
+            if (end == texts.length() || !Character.isDigit(texts.charAt(end)))
+                return true;
+        }
+        return false;
+    }
 }
